The browsing history screen only lets people read their history. There is no way to drop a single entry they do not want kept, or to wipe the whole history, short of clearing the app's data. Since history lives only in the local database, it should be manageable right from this list. A long press on a history row should offer to delete that row or clear everything. Paging must keep working afterwards: removing a row must not make the next page skip an entry. The comment and collection lists stay as they are.

The activity serves three sources through one list. Comments and collection come from UserApi over the network. History is read synchronously from the xUtils database in history(). It selects UserContentBean rows ordered by historyId descending, limits them to page.getPageSize(), and offsets them by (page.getCurrentPage() - 1) * page.getPageSize(). The only interaction on a row is a tap, which hands the bean to handleOpenContent. Nothing anywhere on the screen writes to the history table.

History is the one source that belongs entirely to the device. Deleting a history row needs no server call and no knowledge of UserApi endpoints, so this screen is the natural place to manage it. Comments and collection would need server-side removal, which this file has no call for, so those lists keep their current behaviour. The long-press listener is registered only when type == TYPE_HISTORY.

For the gesture I use BaseQuickAdapter's item long-click listener, which sits beside the existing setOnItemClickListener call. A tap keeps opening the content, and the long press returns true so it does not also count as a tap. The listener opens a plain android.app.AlertDialog built with the activity itself as context. The dialog names the title in book marks, the same way the comment rows do. It offers cancel, delete and clear-all buttons. The dialog is the confirmation step, so a stray long press does not destroy anything. I take the platform AlertDialog because it is in the standard Android library and needs no new dependency.

Deleting one row calls delete(item) on the same DbManager that history() reads from. xUtils removes the row by the bean's id column, which is probably historyId, since that is the column the list sorts on. If the database throws a DbException, I print the stack trace as history() already does, show a short toast, and leave the list untouched. On success I find the bean in list by indexOf, remove it, and call adapter.notifyDataSetChanged(). I use list directly because the existing click listener already treats list positions as adapter positions. I look the bean up again rather than trusting the long-press position, because the position was captured before the dialog opened.

The subtle part is paging. The offset is computed purely from the page number, so it assumes every earlier page still holds exactly pageSize rows in the database. Removing a row breaks that assumption. Take a page size of 10 with one page loaded (database rows 0 to 9 newest first), and the user deletes the fourth row. Today the next load-more reads from offset 10. The old row 10 has now moved to index 9, so it is skipped and never shown. With the change, the screen counts the rows removed since the first page was loaded and subtracts that count from the offset. The load-more then reads from offset 9 and starts with the old row 10, so nothing is lost.

The count must reset whenever the list starts over. history() is the only reader, and a refresh asks for the first page. The simplest rule that follows from the lines here is this: when page.getCurrentPage() is 1, set the counter back to zero before computing the offset. A first page has offset 0 regardless, so the reset changes nothing for it. I also clamp the offset at zero with Math.max as a defensive measure. That matters if a user somehow removed more rows than earlier pages held, which the counter alone would not prevent.

Another way to get correct offsets would be to reload everything from page one after each deletion. That would need a way to reset Page or trigger a refresh on SmartRefreshView. The only Page calls this file makes are previousPage, getPageSize and getCurrentPage, and the refresh view is only told to show loading, show a network error or finish. I would rather not guess at an API. Reloading would also throw away the user's scroll position for a single delete. Adjusting the offset keeps the visible list stable and only touches history().

Another option is to base the offset on list.size(). But showListData probably clears list on a first-page refresh after history() has already run, so the size would be the stale one from before. Counting deletions ties the correction to exactly what changed in the table while this screen is open.

Clear-all calls delete(UserContentBean.class) on the same DbManager, which removes every row of the table the selector reads. On success it empties list and notifies the adapter. The error handling matches single deletion. The counter needs no special value afterwards: the table is empty, so any later load-more offset finds nothing. A pull-to-refresh goes back to page 1 and resets the counter anyway. I do not try to switch the view to its empty state directly, because the only show calls the file makes on the view are showLoading and showNetError. A refresh through showListData will probably show the empty state as it does for an empty history today.

Edge cases. If the last visible row is deleted, the list is simply empty until the next refresh or load-more, which then reads correctly adjusted rows. If a refresh replaces the list while the dialog is open, indexOf no longer finds the old bean. In that case I skip both the list update and the counter bump, because the freshly loaded first page was read after that point and the counter was just reset. The database row is still gone, and the next refresh reflects it. Comment and collection rows get no long-press handler, so their behaviour, titles and loading stay exactly as they are.

Callers keep working unchanged. The static intent(context, type) factory, the TYPE_ constants and the extra key all stay the same. The three ways the provider starts the screen and the user-centre tests that open collections and history all still get this activity. The only visible difference for them is that a long press on a history row now shows a dialog.

Comments need to follow the code. The header comment and class javadoc should say that history rows can be removed, and the offset example in history() should explain the removed-rows correction. A new field comment explains what the counter means and when it resets.

A test should open the history screen with a seeded table of more than one page, for example 15 rows with a page size of 10. It should long-press a row on the first page and confirm delete. Then it should assert that the table holds 14 rows, that the list shows 9, and that a load-more brings the remaining five, including the one that slid back to offset 9. A second test should confirm clear-all and assert an empty table and list. It should also check that a long press on the comment list opens nothing.

@@ -3,10 +3,12 @@
  * UserApi, history from the local xUtils database. initEventAndData sets the title and adapter,
  * lets SmartRefreshHelp page the shared Page with load as the callback, shows the loading state
  * and makes the first load. Each load passes its rows, with adapter and list, to
- * SmartRefreshHelp.showListData.
+ * SmartRefreshHelp.showListData. History rows can be deleted one by one or all at once by a long
+ * press, and later history pages shift back by the number of rows deleted.
  */
 package com.tj.tjuser;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,7 +39,8 @@
 
 /**
  * My comments, my collection or the history (from the app's database, latest opening first), page
- * by page; a tap opens the content.
+ * by page; a tap opens the content, and a long press on a history row offers to delete it or to
+ * clear the whole history.
  */
 public class UserContentListActivity extends JBaseActivity {
     public static final int TYPE_COMMENT = 1;
@@ -50,6 +53,9 @@
     private SmartRefreshView refreshView;
     private BaseQuickAdapter<UserContentBean, BaseViewHolder> adapter;
     private int type;
+    // History rows deleted since the first page was last read; later pages start that many rows
+    // earlier so no row is skipped. Reset whenever the first page is read again.
+    private int removedHistory;
 
     public static Intent intent(Context context, int type) {
         return new Intent(context, UserContentListActivity.class).putExtra(EXTRA_TYPE, type);
@@ -79,6 +85,13 @@
         };
         adapter.setOnItemClickListener((a, view, position) ->
                 TJAppProviderImplWrap.getInstance().handleOpenContent(mContext, list.get(position)));
+        if (type == TYPE_HISTORY) {
+            // Only history lives on this device, so only its rows can be removed from this screen.
+            adapter.setOnItemLongClickListener((a, view, position) -> {
+                confirmRemoveHistory(position);
+                return true;
+            });
+        }
         refreshView = findViewById(R.id.srv_refresh);
         refreshView.setLayoutManager(new LinearLayoutManager(this));
         refreshView.setAdapter(adapter);
@@ -120,13 +133,61 @@
         }
     }
 
+    private void confirmRemoveHistory(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        UserContentBean item = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除浏览记录")
+                .setMessage("确定删除《" + item.getTitle() + "》的浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部清空", (dialog, which) -> clearHistory())
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(item))
+                .show();
+    }
+
+    private void removeHistory(UserContentBean item) {
+        try {
+            x.getDb(TJBase.getInstance().getDaoConfig()).delete(item);
+        } catch (DbException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("删除失败");
+            return;
+        }
+        // Looked up again: the list may have been reloaded while the dialog was open, and then the
+        // fresh first page was read after the row was already counted out.
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            list.remove(position);
+            removedHistory++;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearHistory() {
+        try {
+            x.getDb(TJBase.getInstance().getDaoConfig()).delete(UserContentBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("清空失败");
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private List<UserContentBean> history() {
         List<UserContentBean> rows = null;
+        if (page.getCurrentPage() == 1) {
+            removedHistory = 0;
+        }
+        // Newest historyId first; page 3 with size 10 skips 20 rows and reads rows 21 to 30,
+        // so pages count from 1. Each row deleted since the first page moves the start back by one.
+        int offset = Math.max(0, (page.getCurrentPage() - 1) * page.getPageSize() - removedHistory);
         try {
-            // Newest historyId first; page 3 with size 10 skips 20 rows and reads rows 21 to 30,
-            // so pages count from 1.
             rows = x.getDb(TJBase.getInstance().getDaoConfig()).selector(UserContentBean.class).orderBy("historyId", true)
-                    .limit(page.getPageSize()).offset((page.getCurrentPage() - 1) * page.getPageSize()).findAll();
+                    .limit(page.getPageSize()).offset(offset).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
